If share data finishes loading while the share screen is not active, the result is silently thrown away and the user comes back to a loader that has nothing left to deliver. The loaded share should appear once the screen is resumed, so leaving briefly doesn't strand the flow.

onShareDataLoaded only acts when isActive() is true. Otherwise it does nothing at all: the headline and URL are lost, no message appears, and the loader fragment stays in the pane, as the comment there admits. onResume just calls super, so nothing makes up for the missed result later. A successful load thus ends up looking like a hang. I take isActive() to follow resume and pause in the base class; that is probably so, but worth checking.

Dropping the isActive() check isn't the answer, because it keeps commit() from running after the fragment manager has saved its state, where commit() throws. commitAllowingStateLoss() would avoid the exception but could lose the swap just as quietly. Treating the case as a failure would discard good data. I prefer to build the replace transaction either way, commit it at once when active, and otherwise hold it in a field until onResume. Holding the transaction rather than the two strings needs one field and no extra flag for whether something is waiting, even if a value is null.

Take headline "News" and url "https://example.org/a". Arriving while active, they put the ShareFragment in the pane both now and afterwards. Arriving while inactive, they currently vanish and the loader stays; with the change the same pair is held, and the next onResume commits it after super.onResume(), when fragment commits are allowed again. The field must be cleared before committing, since a transaction can be committed only once and onResume runs many times. If two results arrive while inactive, the later one wins, which matches what two successive replaces would show.

The held transaction lives only in this activity instance and is not saved, so a recreated screen depends on its own fresh load; that still has to be confirmed. A test should deliver data while paused, resume, and expect the ShareFragment, then pause and resume again to show that nothing is committed twice. DossierTest only checks that the current activity is a ShareActivity, which this leaves alone.

@@ -21,6 +21,9 @@
 
 public class ShareActivity extends AbstractRootActivity implements ShareController {
 
+    // Swap to the ShareFragment that could not be committed yet, or null if none is waiting.
+    private FragmentTransaction pendingShareTransaction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +44,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingShareTransaction != null) {
+            // A transaction can be committed only once, so forget it first.
+            FragmentTransaction fragmentTransaction = pendingShareTransaction;
+            pendingShareTransaction = null;
+            fragmentTransaction.commit();
+        }
     }
 
     public void onShareRequested() {
@@ -51,14 +60,14 @@
 
     @Override
     public void onShareDataLoaded(String headline, String url) {
-        // When isActive() is false the loaded data is dropped and the loader fragment stays in the
-        // pane.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.pane_placeholder, ShareFragment.create(headline, url),
+                null);
         if (isActive()) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            fragmentTransaction.replace(R.id.pane_placeholder, ShareFragment.create(headline, url),
-                    null);
             fragmentTransaction.commit();
+        } else {
+            // The loader fragment stays in the pane until onResume() commits the swap.
+            pendingShareTransaction = fragmentTransaction;
         }
     }
 
